Filling in the order details repeats the same "show this text unless it is empty" check five times, once for each text view. The copies differ only in the view and the value, so a slip in one (a wrong view or a wrong field) is easy to make and hard to spot. The wanted result is one shared way of doing it, with the screen behaving exactly as it does today.

In onCreate, after init has found the views and the eight extras have been read, six if blocks fill the screen. The first sends the picture URL to ImageLoader. The other five are the same three lines each: if the string is not empty, call setText on one TextView. Only the pairing changes: title with songyitian_desc, danjia with songyitian_price, xingming with songyitian_shouhuoren, dianhua with songyitian_phone, and shouhuodizhi with songyitian_shouhuodizhi. These pairings are the only thing worth reading here, and they are buried in repeated braces and conditions. Pairing the wrong view with a field, or forgetting a negation in one copy, would be hard to notice.

I will add one private helper, setTextIfNotEmpty(TextView, String), that holds the check and the setText call. The five blocks then become five one-line calls, each naming its view and value next to each other. I will put the helper right after init, since it belongs to the same view wiring. The picture block stays inline. It calls ImageLoader.displayImage with ImageLoaderCfg.default_options instead of setText, so covering it too would need a second helper or a callback, which is more than one use justifies. I also considered looping over parallel arrays of views and strings. That would hide the pairings that the five calls make plain, so I rejected it.

Behaviour has to stay the same, including the sharp edges. The helper calls isEmpty directly on its argument, so a missing extra (null) still throws NullPointerException at the same point in onCreate. An empty string still leaves the layout's default text in place. The comment above the blocks says each of the six extras must be present and that an empty string keeps the layout default. That stays true because the helper keeps exactly that contract, and I say so in the helper's own Javadoc. Nothing outside onCreate changes. WXPayEntryActivity still starts this activity with the same extras, and the click handling and forwarding in onClick are untouched. No names that other code might use change either, because the helper is private and all fields and keys stay as they are.

Take an intent where songyitian_desc is "" and songyitian_price is "99.00". Today the title view keeps its layout text and danjia shows "99.00". With the helper, the call for the title skips setText for the empty string and the call for danjia sets "99.00", so the result is the same. If songyitian_phone is missing, both versions throw NullPointerException when they reach the phone value, after the title, price and name have already been set.

A test that starts the activity with all six display extras set should find each string in its matching view. A second case with one extra set to "" should find that view still showing the layout's text. That second case pins down that the helper skips empty values rather than clearing the view.

@@ -74,21 +74,11 @@
         if (!songyitian_pic.isEmpty()){
             ImageLoader.getInstance().displayImage(songyitian_pic,iv_payoveryitian_pic,ImageLoaderCfg.default_options);
         }
-        if (!songyitian_desc.isEmpty()){
-            tv_payoveryitian_title.setText(songyitian_desc);
-        }
-        if (!songyitian_price.isEmpty()){
-            tv_payoveryitian_danjia.setText(songyitian_price);
-        }
-        if (!songyitian_shouhuoren.isEmpty()){
-            tv_payoveryitian_xingming.setText(songyitian_shouhuoren);
-        }
-        if (!songyitian_phone.isEmpty()){
-            tv_payoveryitian_dianhua.setText(songyitian_phone);
-        }
-        if (!songyitian_shouhuodizhi.isEmpty()){
-            tv_payoveryitian_shouhuodizhi.setText(songyitian_shouhuodizhi);
-        }
+        setTextIfNotEmpty(tv_payoveryitian_title, songyitian_desc);
+        setTextIfNotEmpty(tv_payoveryitian_danjia, songyitian_price);
+        setTextIfNotEmpty(tv_payoveryitian_xingming, songyitian_shouhuoren);
+        setTextIfNotEmpty(tv_payoveryitian_dianhua, songyitian_phone);
+        setTextIfNotEmpty(tv_payoveryitian_shouhuodizhi, songyitian_shouhuodizhi);
 
     }
 
@@ -105,6 +95,16 @@
         iv_payoveryitian_lidan.setOnClickListener(this);
         iv_payoveryitian_shouye = (ImageView) findViewById(R.id.iv_payoveryitian_shouye);
         iv_payoveryitian_shouye.setOnClickListener(this);
+    }
+
+    /**
+     * Shows text in the given view unless it is empty, in which case the layout's default content
+     * stays; a null text throws NullPointerException, so it must be a present extra.
+     */
+    private void setTextIfNotEmpty(TextView view, String text) {
+        if (!text.isEmpty()){
+            view.setText(text);
+        }
     }
 
     @Override
